The background track on the marriage wall does not respect the user's choice to stop it. If the user stops the music with the button and then leaves and returns, it plays again. After a brief pause that never fully stops the activity, the music resumes, but the stop overlay stays visible and the button stays still, so the next tap cannot silence the track.

Sound, spinning button and overlay should always agree. A track the user stopped should stay stopped on return, including after the activity is recreated, until they tap the button again.

The present code keeps four things that describe one state: the `play` flag, the media player, the rotation animator and the `v_stop` overlay. The click handler changes all four, and so does `onPause`. `onRestart` also sets all four, always to the playing state. `onResume` is the odd one out, because it only calls `mediaPlayer.start()` and leaves the animator, the overlay and `play` as they were.

That gives two separate faults. The first is that no code remembers why the track is paused. The click handler sets `play` to false when the user stops the music, but `onPause` sets it to false as well, so the flag cannot distinguish a deliberate stop from a lifecycle pause. On the way back, `onRestart` and `onResume` start the player without asking any question at all.

The second fault appears when the activity is paused but not stopped, for example when a translucent activity covers it for a moment. Android then calls `onPause` followed by `onResume`, without `onRestart` in between. `onPause` leaves `play` at false, the overlay `VISIBLE` and the animator paused. `onResume` then starts only the player, so music plays behind a button that looks stopped. The next tap sees `play` as false, takes the start branch and lets the music run on, so the user needs a second tap to silence it.

Take a user who taps the button while `play` is true, goes to another screen and comes back. Under the present lines the tap sets `play` to false, `onPause` leaves it at false, and `onRestart` sets it to true, starts the player and hides the overlay. Under the new lines the tap also sets `stoppedByUser` to true. `onResume` reads that flag and calls `pausePlayback`, so `play` stays false, the overlay stays `VISIBLE` and nothing is heard.

Now take a brief pause while the music is playing and the user has not touched the button. Today the sequence ends with the player running, `play` false and the overlay visible. With the change, `onPause` goes through `pausePlayback`, and `onResume` finds `stoppedByUser` false and calls `startPlayback`. The player and the animator run again, the overlay is `GONE` and `play` is true, so the next tap pauses the track as the user expects.

I considered redefining `play` as the user's wish and no longer clearing it in `onPause`. That would save a field, but `play` is a public property documented as true while the track plays, and that meaning would become wrong in the background. A separate private `stoppedByUser` keeps the meaning of `play` intact and gives the missing information its own name. The click handler can set it directly from `play`: a tap during playback means the user wants silence, and a tap while stopped means they want music.

Adding the missing animator, overlay and flag lines to `onResume` alone would cure the second fault, but there would still be several hand-written copies of the same steps, and such copies are how `onResume` fell behind. I prefer two private functions, `startPlayback` and `pausePlayback`, as the only places that move the four parts. The click handler and the lifecycle callbacks then decide only which one to call. `onRestart` loses its purpose, since `onResume` always follows it and now handles every return, so the override can go.

Starting playback also moves out of `initView`. At present it starts both the player and the animator there, and `onResume` starts the player once more just afterwards. If `initView` kept doing this, a recreated activity would briefly play a track that the user had stopped. With `onResume` as the single starting point, the first opening still plays automatically, because `stoppedByUser` is false when there is no saved state. The animator needs some care here: `resume()` has no effect on an animator that was never started, so `startPlayback` checks `isStarted` and calls `start()` the first time.

A recreation, such as one after a configuration change, builds a new instance, so a plain field would forget the choice. I save `stoppedByUser` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A null bundle falls back to false, which matches a first launch. The base class probably hands the bundle straight through from `onCreate`; that is worth confirming, because the restore depends on it. I do not save the position in the track, so a recreated activity that does play begins from the start, as it does today.

The restored case creates a state that the present code never reaches: a player that is prepared but has never been started. Calling `pause()` on a `MediaPlayer` in that state is illegal and can throw `IllegalStateException`. `onResume` would hit it first through `pausePlayback`, so that function pauses the player only if `isPlaying` is true. The animator needs no such check, because `pause()` is harmless on one that is not running. Calling `pausePlayback` from `onResume` still matters there, since it is what shows the overlay on the freshly created view.

Some comments need to follow the behaviour. The file header describes the restart callback as one of the places that keep the parts in step, and the comment on `play` says that `onRestart` forces it. Both become false. The remark that playback pauses rather than stops moves to `pausePlayback`, where it now applies to the lifecycle as well as to the button. No public name changes, and the existing test that checks that the top activity is a `MarriageActivity` is unaffected.

A test should pin down the sequences rather than the helpers. After a tap followed by pause, stop, restart and resume, `play` should be false and the overlay visible. After pause and resume without a tap, `play` should be true and the overlay gone, and one further tap should stop the player. A recreation after a tap should come back silent and survive another pause without an exception, and a second tap should start both the track and the rotation. A first launch with no saved state should still end up playing.

@@ -4,8 +4,9 @@
  * submit button checks the cached VIP status and either opens the post-creation route or a VIP
  * payment popup. Payment results and refresh requests come in over EventBus, which is registered
  * in initView and unregistered in onDestroy. The play flag, media player, animator and stop
- * overlay are kept in step by the button click and the pause, resume and restart lifecycle
- * callbacks.
+ * overlay always change together, on a button click and in the pause and resume lifecycle
+ * callbacks. A stop chosen with the button lasts until the next click, even if the user leaves the
+ * screen or the activity is recreated.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -77,10 +78,20 @@
 
 
     /**
-     * True while the track plays and the button spins; the click handler flips it, and onPause and
-     * onRestart force it to false or true.
+     * From the first onResume on, true while the track plays and the button spins. startPlayback
+     * and pausePlayback set it together with the player, the animator and the stop overlay.
      */
     var play = true
+
+    /**
+     * True from the moment the user stops the track with the button until they start it again.
+     * onResume reads it, so that only a pause caused by the lifecycle is undone on return.
+     */
+    private var stoppedByUser = false
+
+    private companion object {
+        const val STATE_STOPPED_BY_USER = "stoppedByUser"
+    }
 
     override fun getPresenter(): MarriageContract.Presenter? {
         return MarriagePresenter()
@@ -114,18 +125,14 @@
             }
 
         }
-        // Pauses rather than stops, so playback and rotation resume where they left off.
+        // Remembers the user's choice, so onResume can tell it from a pause by the lifecycle.
         fl_mp3.setOnClickListener {
+            stoppedByUser = play
             if (play) {
-                rotationAnimator?.pause()
-                mediaPlayer?.pause()
-                v_stop?.visibility = View.VISIBLE
+                pausePlayback()
             } else {
-                rotationAnimator?.resume()
-                mediaPlayer?.start()
-                v_stop?.visibility = View.GONE
+                startPlayback()
             }
-            play = !play
         }
 
         getData()
@@ -135,14 +142,15 @@
         // after these assignments finish.
         mediaPlayer = MediaPlayer.create(context, R.raw.marriage)
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
         rotationAnimator = AnimatorUtil.rotationAnimator(fl_mp3, 0f, 360f)
         // 0 to 360 degrees over 10000 ms with infinite restarts gives one full turn every 10
         // seconds.
         rotationAnimator.duration = 10000
         rotationAnimator.repeatMode = ObjectAnimator.RESTART
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.start()
+        // Playback starts in onResume, unless the user had stopped the track before the activity
+        // was recreated.
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER) ?: false
 
     }
 
@@ -213,25 +221,52 @@
         }
     }
 
+    /**
+     * Starts or resumes the track and the spinning button, and hides the stop overlay.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        // resume() has no effect on an animator that was never started.
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.resume()
+        } else {
+            rotationAnimator.start()
+        }
+        v_stop?.visibility = View.GONE
+        play = true
+    }
+
+    /**
+     * Pauses rather than stops, so playback and rotation resume where they left off.
+     */
+    private fun pausePlayback() {
+        // A recreated activity may get here before the player was ever started, and pause() is not
+        // allowed in that state.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        rotationAnimator.pause()
+        v_stop?.visibility = View.VISIBLE
+        play = false
+    }
+
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        mediaPlayer.start()
-        rotationAnimator.resume()
-        v_stop?.visibility = View.GONE
-        play = true
+        if (stoppedByUser) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
-        rotationAnimator?.pause()
-        v_stop?.visibility = View.VISIBLE
-        play = false
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
